In the calendar manager, the settings for one calendar are spread over five separate fields, and starting a new calendar resets each of them by hand to a default that its declaration already states. A setting added later and forgotten in that reset would leak silently from one camera screen's calendar into the next. Showing the calendar also mixes applying these settings with putting up the dialog. Each default should be stated once, and a new calendar should start clean by construction. Nothing changes for callers: same methods, chaining, order of preparation and results.

The manager is a single shared instance, so whatever one screen prepares stays in it until somebody wipes it. That wiping is the job of `init`, which dismisses the current calendar, stores the new context, clears `markDays`, sets `dayRange` to null and puts `selectedDay` and `currentDay` back to -1. The field declarations say the same thing already: an empty list, no range, -1 and -1. The defaults therefore exist twice, and only discipline keeps the two statements in step.

This is a weakness in structure, not a present fault, because today every field does get reset. The cost comes with the next setting. Whoever adds one has to remember the declaration, the setter, the reset and the place in `show` that applies it. Missing the reset compiles and works on the first screen, then hands that screen's value to the next one. Several activities and fragments share this instance through `init`, so such a leak would appear far away from its cause.

What the five fields have in common is their lifetime: they belong to one prepared calendar, while `dialog` and `view` belong to the one being displayed. I want that difference in the code. A small private nested class, `Setup`, holds the context, the marks, the range and the two days with their defaults, and `init` simply replaces the whole object. A fresh `Setup` cannot carry anything over, so no list of resets is left to maintain.

The obvious smaller alternative is a private reset method that `init` calls. It would give the assignments a name, but the field initialisers would still repeat the values, or the constructor would have to call the reset as well, and a forgotten field would still leak. At the other end, a public builder would separate the two lifetimes even more clearly, but callers chain directly on the manager, as in `init(this).setMarkDays(markedDays).show(...)`, and changing that is far too much for this purpose. A private holder behind the same methods gets the benefit without touching them.

The manager has to be usable before the first `init`. `CloudPlaybackPresenter` calls `setMarkDays(getMarkDays())` on the instance without an `init` in the same statement, and I would not assume which call comes first. At present that works, because the list exists from construction and the context is merely null. So the `setup` field starts as `new Setup(null)` instead of null: the setters can write into it at once, and the context is absent in exactly the situation where it is absent now.

The second half of the tangle is in `show`. After `dismiss()` it creates the `CalendarView`, copies the marks, passes the range, conditionally the selected day, then the month and the listener, and only after that begins on the `Dialog`. All of the view part reads nothing but the settings and the listener, so it moves to `createView(listener)` on `Setup`. `show` then gets its view in one line and goes on with the dialog, which takes its context from the same `setup`. The settings and the code applying them end up side by side, which is also where the next setting would go.

I keep the sequence of calls on the view exactly as it is: marks, range, selected day, month, listener. The month may well depend on the range or the selection inside the view, and having the listener go last means that preparation cannot report a click to it. I also keep `new ArrayList<>(markDays)`. Passing the list itself would let the view hold the manager's own list, and then `markDays` would add to it and also call `addMarkedDays`, possibly counting days twice.

Two inputs show that the results agree. After `init(context).setSelectedDay(1700000000000L)`, `show` finds 1700000000000 >= 0 and calls `setSelectedDay(1700000000000)` on the view; `currentDay` is -1, so the month comes from `System.currentTimeMillis()`. The next `init(context)` followed directly by `show` has `selectedDay` at -1, because `init` writes it there now and because a new `Setup` starts with it afterwards, so no selection is passed. A time of 0 satisfies >= 0 both ways and is still applied, while a negative current day still falls back to the present month.

The marks deserve the same care. With a calendar open, `setMarkDays` empties the manager's list and then goes through `markDays`, which fills the list and calls `addMarkedDays` on the view. The name suggests that days already on the open view stay there, so replacing is probably complete only for the next `show`. Whether that is desirable is a separate question, and a refactoring should not answer it silently. Only the list being cleared and filled moves into `setup`; the null check and the call to the view stay, including that a null list is still handed to an open view.

One detail does shift. The `view` field used to be assigned before the view was configured and is now assigned after `createView` returns. Since `show` runs straight through, callers see the same field once it finishes. Only if a call on the view threw midway would the field now stay null, where a half-prepared view with no dialog was left behind before. I consider that harmless, and no caller can sensibly rely on the old remainder.

A test should pin down the boundary between two calendars: prepare marks, a range, a selected day and a current day, call `init` again, show, and check that the view gets an empty mark list, a null range, no selected day and the present month. A second case should call `setMarkDays` on an instance that has never seen `init` and expect no exception. A third should show twice from the same settings and expect both views to be prepared alike, since `dismiss` leaves `setup` alone.

@@ -16,11 +16,7 @@
 
     private static final CalendarManager INSTANCE = new CalendarManager();
 
-    private Context context;
-    private final List<Long> markDays = new ArrayList<>();
-    private List<Long> dayRange;
-    private long selectedDay = -1;
-    private long currentDay = -1;
+    private Setup setup = new Setup(null);
     private Dialog dialog;
     private CalendarView view;
 
@@ -31,24 +27,20 @@
     /** A new calendar for context (the marks, range and days of the previous one are dropped). */
     public CalendarManager init(Context context) {
         dismiss();
-        this.context = context;
-        markDays.clear();
-        dayRange = null;
-        selectedDay = -1;
-        currentDay = -1;
+        setup = new Setup(context);
         return this;
     }
 
     /** Replaces the marked days. */
     public CalendarManager setMarkDays(List<Long> days) {
-        markDays.clear();
+        setup.markDays.clear();
         return markDays(days);
     }
 
     /** Adds marked days (to the shown calendar too). */
     public CalendarManager markDays(List<Long> days) {
         if (days != null) {
-            markDays.addAll(days);
+            setup.markDays.addAll(days);
         }
         if (view != null) {
             view.addMarkedDays(days);
@@ -57,32 +49,25 @@
     }
 
     public CalendarManager setDayRange(List<Long> days) {
-        dayRange = days;
+        setup.dayRange = days;
         return this;
     }
 
     public CalendarManager setSelectedDay(long time) {
-        selectedDay = time;
+        setup.selectedDay = time;
         return this;
     }
 
     /** The month of this day is shown first. */
     public CalendarManager setCurrentDay(long time) {
-        currentDay = time;
+        setup.currentDay = time;
         return this;
     }
 
     public void show(CalendarView.OnDayClickListener listener) {
         dismiss();
-        view = new CalendarView(context);
-        view.setMarkedDays(new ArrayList<>(markDays));
-        view.setDayRange(dayRange);
-        if (selectedDay >= 0) {
-            view.setSelectedDay(selectedDay);
-        }
-        view.showMonthOf(currentDay >= 0 ? currentDay : System.currentTimeMillis());
-        view.setListener(listener);
-        dialog = new Dialog(context);
+        view = setup.createView(listener);
+        dialog = new Dialog(setup.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -108,4 +93,31 @@
         dialog = null;
         view = null;
     }
+
+    /** What one calendar is prepared with; a new one has no marks, no range and no days (-1). */
+    private static class Setup {
+
+        final Context context;
+        final List<Long> markDays = new ArrayList<>();
+        List<Long> dayRange;
+        long selectedDay = -1;
+        long currentDay = -1;
+
+        Setup(Context context) {
+            this.context = context;
+        }
+
+        /** A new view with these settings; listener gets its day clicks. */
+        CalendarView createView(CalendarView.OnDayClickListener listener) {
+            CalendarView view = new CalendarView(context);
+            view.setMarkedDays(new ArrayList<>(markDays));
+            view.setDayRange(dayRange);
+            if (selectedDay >= 0) {
+                view.setSelectedDay(selectedDay);
+            }
+            view.showMonthOf(currentDay >= 0 ? currentDay : System.currentTimeMillis());
+            view.setListener(listener);
+            return view;
+        }
+    }
 }
